Document families can only be put in one order today: by name, then by id. A screen or report that wants families of the same type listed together has to write its own sorting. Offer a ready-made ordering that groups families by type name and keeps the existing order within each type, with families that have no type name at the end. The default order must not change.

The only ordering the bean offers is compareTo, which compares familyName without regard to case and falls back to the id as text when the names are equal. The type of a family plays no part in it. The screen for choosing a target family prints getFamilyTypeName beside the identifier, so the type is something a user reads, yet any sorted collection of families mixes the types together. A caller who wants them grouped has to write a comparison by hand and decide alone what to do with ties and missing type names.

Putting the type into compareTo itself would be the shortest route, but it would reorder every sorted set that relies on the present order. I prefer a separate Comparator that a caller asks for explicitly. I make it a static nested class, TypeOrder, so it lives next to the natural order it builds on and adds no field or method to the bean. It is Serializable because a TreeSet holds on to its comparator, and a set that travels between the back end and the screens can only be serialized if the comparator can be. It uses raw types and casts, in keeping with compareTo.

Take three families: "Alpha" of type "Schema", "Beta" of type "DTD" and "Gamma" of type "Schema". Under compareTo, byName is negative for Alpha against Beta, so the order is Alpha, Beta, Gamma and the two Schema families are split. Under TypeOrder, "Schema" against "DTD" is positive, so Beta comes first. Alpha and Gamma then tie on type, and compareTo puts Alpha ahead of Gamma. The result is Beta, Alpha, Gamma.

Missing type names need a decision. The family update action sets the type id through setFamilyType, and a bean filled that way probably carries no type name until it is read back. The existing comparison passes names through String.valueOf, which would sort a missing type as the word "null", between "DTD" and "Schema". That would put untyped families in the middle of the list, so I test for null and send them to the end, using compareTo among themselves. Type names that differ only in case count as one group, matching how family names are treated. Because ties go to compareTo, a TreeSet using this order drops one of two families only when type name, name and id all match.

A test should pin down the Beta, Alpha, Gamma order above, an untyped family landing after all typed ones whichever side of the comparison it is on, and two untyped families ordered by name. It should also check that the same three families in a plain TreeSet still come out as Alpha, Beta, Gamma. Nothing else has to change, since existing callers get the new order only if they pass the comparator themselves.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,4 +156,32 @@
         // TreeSet keeps only one of the two.
         return byName != 0 ? byName : String.valueOf(familyId).compareTo(String.valueOf(o.familyId));
     }
+
+    /**
+     * Orders families by type name, ignoring case, then by compareTo; for lists that show the
+     * families of one type together. Families without a type name come last.
+     */
+    public static class TypeOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            // As in compareTo, any other argument type throws ClassCastException here.
+            ProtocolFamilyInfo a = (ProtocolFamilyInfo) first;
+            ProtocolFamilyInfo b = (ProtocolFamilyInfo) second;
+            String aType = a.getFamilyTypeName();
+            String bType = b.getFamilyTypeName();
+            if (aType == null && bType == null) {
+                return a.compareTo(b);
+            }
+            if (aType == null) {
+                return 1;
+            }
+            if (bType == null) {
+                return -1;
+            }
+            int byType = aType.compareToIgnoreCase(bType);
+            return byType != 0 ? byType : a.compareTo(b);
+        }
+    }
 }
